Healing previews are missing for the items whose strength comes from the item itself, ids 9 and 10. Using them restores hp or mp by the item's `restoreAmounts`, but the preview always reports 0. Players should see the same clamped gain the item will actually give before they use it.

`computeHealAmount` is the read-only counterpart of `applyRecovery`. For ids 0 to 2 and 4 to 6 it works out the same clamped gain that `applyRecovery` applies: it adds the bonus to current hp or mp, caps the sum at `maxHpCap` or `maxMp`, then subtracts the old value. Its switch stops at case 7. The closing comment admits that ids 8, 9 and 10 leave `healAmount` at 0 even though `applyRecovery` handles them. For 9 and 10 that is a plain gap, because their effect is fully determined by `base.restoreAmounts[0]` and `[1]`. Callers that reach this through `Weapon` with an item and a unit get 0 for those items today.

I add cases 9 and 10 to the preview. Each uses the same pattern as cases 0 to 2 and 4 to 6: current value plus `base.restoreAmounts[n]`, clamped to the cap, minus the current value. This matches exactly what cases 9 and 10 of `applyRecovery` compute and put in their message. I could have made the preview call `applyRecovery` on a copy of the unit, but that would queue a message and need a copy facility this class does not have. Restating the small formula is how the other cases already work. I leave id 8 alone. Revival changes hp, mp and status at once, so a single number has no obvious meaning for it, and it keeps returning 0.

Edge cases follow `applyRecovery` exactly. A target already at the cap previews 0. A non-positive restore amount gives the same non-positive difference `applyRecovery` would report, since neither side clamps from below. The comment near case 0 that says other ids return 0, and the closing comment, both have to be corrected. A test should pin cases 9 and 10 against `applyRecovery`: the preview should equal the number the applied heal reports, for the same starting unit.

For example, take `restoreAmounts[0]` 150 on a target with `maxHpCap` 400 and hp 300. Id 9 previews 0 today; afterwards it previews 450 capped to 400, minus 300, which is 100. Take `restoreAmounts[1]` 60 with `maxMp` 200 and `mpValue` 50. Id 10 goes from 0 to 60.

@@ -574,7 +574,7 @@
         switch (base.itemId) {
             // The amount is clamped so hp never exceeds maxHpCap; e.g. maxHpCap 400, hp 300 at
             // id 0 gives 300+130 = 430, capped to 400, so the heal is 100; 4..7 give the mp gain.
-            // Other ids return 0.
+            // Ids 9 and 10 preview base.restoreAmounts the same way; other ids return 0.
             case 0:
                 // 基础治疗：基于最大体力的1/4 + 30
                 healAmount = target.hp + (target.maxHpCap / 4 + 30);
@@ -644,10 +644,26 @@
                 // 完全法力恢复：恢复到最大法力
                 healAmount = target.maxMp - target.mpValue;
                 break;
-        }
-        
-        // Ids 8, 9, 10 and any other id leave healAmount at 0, so revival and the restoreAmounts
-        // items show no preview here even though applyRecovery handles them.
+            case 9:
+                // 基于物品恢复参数的体力恢复预览（与 applyRecovery 相同）
+                healAmount = target.hp + base.restoreAmounts[0];
+                if (healAmount > target.maxHpCap) {
+                    healAmount = target.maxHpCap;
+                }
+                healAmount = healAmount - target.hp;
+                break;
+            case 10:
+                // 基于物品恢复参数的法力恢复预览（与 applyRecovery 相同）
+                healAmount = target.mpValue + base.restoreAmounts[1];
+                if (healAmount > target.maxMp) {
+                    healAmount = target.maxMp;
+                }
+                healAmount = healAmount - target.mpValue;
+                break;
+        }
+        
+        // Id 8 and any other id leave healAmount at 0, so revival shows no preview here even
+        // though applyRecovery handles it.
         return healAmount;
     }
 
